The file browser tests repeat the same low-level steps many times over. The "current folder" line is checked by rebuilding the expected text by hand four times, and the back key is sent with the same two-event expression twice. Rows are fetched from the adapter by hand in three different styles. The browser is built with the same Robolectric chain in three places. This makes the tests long, and each new test is likely to copy one of these variants again. The tests should state what they check in a few readable words, with every check kept exactly as strict as it is now.

The first test repeats one assertion four times. It builds the expected path-line text from `R.string.current_folder`, a space and a folder's absolute path, and compares it with the text of the `TextViewPath` view. The only thing that varies is the folder: three times it is `root`, once `aFolder`. The back key is sent twice with the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. These are the steps every later navigation test would need too. Today the next author would copy the long lines again.

Rows are reached in three ways. `rowName` already asks the adapter for a fresh view with a null convertView. The `setup.exe` icon check in the first test does the same adapter call inline. The thumbnail test calls `getView` inline twice, then digs out the image and info views with casts. It also reads a drawable's resource id through `shadowOf(...).getCreatedFromResId()`, which appears once more for the icon of `broken.avi`. So there is one idea, "give me row n as the user would see it", spelled three different ways.

Finally, `Robolectric.buildActivity(FileBrowser.class).setup().get()` appears in `openFileBrowserAt` and again in two tests that build the browser without a chosen folder.

I will pull each of these into a small static helper beside the existing ones. `openFileBrowser()` builds the activity, and `openFileBrowserAt` now writes the configure line and then calls it. `row(browser, position)` returns the fresh adapter view, and `rowName` is rewritten on top of it, keeping its name and signature because other tests may call it. `rowImage(View)` and `rowInfo(View)` take an already fetched row rather than a position. The thumbnail test reads both the image and the info from one `clipRow`, so taking a view keeps it at one `getView` call per row, as now. The adapter's `getView` may well do work of its own, such as looking up thumbnails, so calling it twice per row would quietly change what the test exercises. `rowIcon(View)` gives the resource id the row's drawable was created from. `assertShowsFolder(browser, folder)` does the path-line comparison, and `pressBack(browser)` sends the key.

I considered a helper that takes a position for every kind of read, such as `rowInfo(browser, 2)`. That reads nicely, but it would rebuild the row for each assertion, for the reason above. I also considered making `assertShowsFolder` take the `TextView` so the first test keeps its local `path`. But then every caller must look the view up first, which is most of the duplication. Looking the view up inside the helper is harmless, because `findViewById` on the same activity returns the same view each time.

The first test still needs `path` itself for the `getHeight() > 0` check, so that local stays, just after the first `assertShowsFolder`. `list` also stays there, since it is used for item clicks and counts. In the thumbnail test the local `ListView list` only fed the two `getView` calls, so it goes away. The imports all remain in use: `KeyEvent` in `pressBack`, `ImageView` and `TextView` in the row helpers, `Robolectric` in `openFileBrowser`, and `BitmapDrawable` in the thumbnail width check.

No check becomes weaker. For example, at row 6 of the first folder the old code cast the view found by `R.id.ImageViewFileBrowserRow` to `ImageView` and compared its drawable's created-from id with `R.drawable.binary`. Now `rowIcon(row(browser, 6))` does the same cast, the same lookup and the same comparison. After clicking row 1, the old assertion expected the current_folder string, a space and the path of `videos/a_folder`. `assertShowsFolder(browser, aFolder)` builds exactly that string from the same pieces and compares it with the same view's text. In the thumbnail test, row 2 is still checked for a bitmap width of 156 and the info text "11.19 K     0:0:2     160x120". Row 1 is still checked for an empty info line and the `R.drawable.video` icon.

Callers elsewhere in the test suite use `folder` and `clip` only, and neither changes. `openFileBrowserAt` keeps its signature and behaviour: the configure file is still written before the activity is built. Its comment mentioned `buildActivity` directly, so I reword it to say the file must be written before the browser is built, which stays true now that the call lives in `openFileBrowser`. The comment explaining the null convertView moves from `rowName` to `row`, where the adapter call now lives.

The failure messages change slightly in form, because an assertion now fails inside a helper. JUnit still reports the expected and actual strings, and the stack trace still leads to the calling line, so diagnosing a failure is no harder.

Nothing in the tests' meaning should shift. The same rows are read, the same strings compared, and the same keys sent in the same order. The gain is that future navigation or row tests can be written as short sequences like "press back, then assert the browser shows root", instead of copying long expressions.

@@ -97,11 +97,17 @@
 	}
 
 	/**
-	 * The configure file must be written before buildActivity, because setup() takes the activity
-	 * through create, start and resume, and that is when the browser picks its starting folder.
+	 * The configure file must be written before the browser is built, because setup() takes the
+	 * activity through create, start and resume, and that is when the browser picks its starting
+	 * folder.
 	 */
 	static FileBrowser openFileBrowserAt(File folder) {
 		configure(Configure.VIDEO_PATH_LAST, folder.getAbsolutePath());
+		return openFileBrowser();
+	}
+
+	/** Builds the browser through create, start and resume with whatever configure file exists. */
+	static FileBrowser openFileBrowser() {
 		return Robolectric.buildActivity(FileBrowser.class).setup().get();
 	}
 
@@ -109,11 +115,38 @@
 	 * Asks the adapter for a fresh row view with a null convertView rather than reading the
 	 * ListView's children, so any position can be read whether or not it is laid out on screen.
 	 */
+	static View row(FileBrowser browser, int position) {
+		ListView list = browser.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String rowName(FileBrowser browser, int position) {
-		ListView list = browser.getListView();
-		TextView name = (TextView) list.getAdapter().getView(position, null, list)
-				.findViewById(R.id.TextViewFileBrowserRowFilename);
+		TextView name = (TextView) row(browser, position).findViewById(R.id.TextViewFileBrowserRowFilename);
 		return name.getText().toString();
+	}
+
+	static ImageView rowImage(View row) {
+		return (ImageView) row.findViewById(R.id.ImageViewFileBrowserRow);
+	}
+
+	static String rowInfo(View row) {
+		return ((TextView) row.findViewById(R.id.TextViewFileBrowserRowInfo)).getText().toString();
+	}
+
+	/** The drawable resource the row's icon was made from, for rows showing an icon, not a thumbnail. */
+	static int rowIcon(View row) {
+		return shadowOf(rowImage(row).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the path line above the list names folder as the current folder. */
+	static void assertShowsFolder(FileBrowser browser, File folder) {
+		TextView path = (TextView) browser.findViewById(R.id.TextViewPath);
+		assertEquals(browser.getString(R.string.current_folder) + " " + folder.getAbsolutePath(), path.getText().toString());
+	}
+
+	/** Sends the browser a back key down, as the device does for the back button. */
+	static void pressBack(FileBrowser browser) {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -148,8 +181,8 @@
 		// Opening the browser also starts WebService, and it is the first service started.
 		Intent service = shadowOf(browser).getNextStartedService();
 		assertEquals(WebService.class.getName(), service.getComponent().getClassName());
+		assertShowsFolder(browser, root);
 		TextView path = (TextView) browser.findViewById(R.id.TextViewPath);
-		assertEquals(browser.getString(R.string.current_folder) + " " + root.getAbsolutePath(), path.getText().toString());
 		ListView list = browser.getListView();
 		// Non-zero heights show that setup() laid out both the path line and the list.
 		assertTrue(path.getHeight() > 0);
@@ -161,32 +194,31 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], rowName(browser, i));
 		// Row 6 is setup.exe, which gets the binary icon.
-		ImageView program = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.ImageViewFileBrowserRow);
-		assertEquals(R.drawable.binary, shadowOf(program.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.binary, rowIcon(row(browser, 6)));
 
 		// Row 1 is a_folder; clicking it enters it, and there row 0 is again the parent, so
 		// inside.txt is row 1.
 		shadowOf(list).performItemClick(1);
-		assertEquals(browser.getString(R.string.current_folder) + " " + aFolder.getAbsolutePath(), path.getText().toString());
+		assertShowsFolder(browser, aFolder);
 		assertEquals("inside.txt", rowName(browser, 1));
 
 		// Back climbs one level to the parent folder.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(browser.getString(R.string.current_folder) + " " + root.getAbsolutePath(), path.getText().toString());
+		pressBack(browser);
+		assertShowsFolder(browser, root);
 
 		// An empty folder shows only its parent, and back leaves it.
 		shadowOf(list).performItemClick(2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(root.getAbsolutePath(), rowName(browser, 0));
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(browser.getString(R.string.current_folder) + " " + root.getAbsolutePath(), path.getText().toString());
+		pressBack(browser);
+		assertShowsFolder(browser, root);
 		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	// With no last folder the browser falls back to /sdcard, which this host does not have.
 	@Test
 	public void browseTellsWhenAFolderCannotBeRead() {
-		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		FileBrowser browser = openFileBrowser();
 
 		// The message is folder_cannot_read filled in with PATH_DEFAULT, the folder the browser
 		// tried.
@@ -197,7 +229,7 @@
 	public void openUrlOffersTheLastUrlAndPlaysTheNewOne() {
 		// Stores an earlier address so the dialog's text field starts with it.
 		configure(Configure.VIDEO_URL_LAST, "http://localhost/old.mp4");
-		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		FileBrowser browser = openFileBrowser();
 
 		assertTrue(shadowOf(browser).clickMenuItem(R.id.main_open_url));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -249,21 +281,18 @@
 		// No file with the RGB thumbnail extension is left beside the PNG.
 		assertFalse(new File(FileBrowser.getFilenameMd5(clip.getAbsolutePath()) + FileBrowser.FILE_THUMBNAIL_RGB_EXTENSTION).exists());
 
-		ListView list = browser.getListView();
 		// Row 2 is clip.mp4, after the parent and broken.avi.
-		View clipRow = list.getAdapter().getView(2, null, list);
-		ImageView clipImage = (ImageView) clipRow.findViewById(R.id.ImageViewFileBrowserRow);
-		assertEquals(156, ((BitmapDrawable) clipImage.getDrawable()).getBitmap().getWidth());
-		TextView clipInfo = (TextView) clipRow.findViewById(R.id.TextViewFileBrowserRowInfo);
+		View clipRow = row(browser, 2);
+		assertEquals(156, ((BitmapDrawable) rowImage(clipRow).getDrawable()).getBitmap().getWidth());
 		// The info line joins the file size, the duration as h:m:s and the picture size, separated
 		// by spaces.
-		assertEquals("11.19 K     0:0:2     160x120", clipInfo.getText().toString());
+		assertEquals("11.19 K     0:0:2     160x120", rowInfo(clipRow));
 
 		// A file that only looks like a video gets no thumbnail and keeps the video icon.
 		assertFalse(new File(FileBrowser.getFilenameMd5(new File(root, "broken.avi").getAbsolutePath()) + ".png").exists());
-		View brokenRow = list.getAdapter().getView(1, null, list);
-		assertEquals("", ((TextView) brokenRow.findViewById(R.id.TextViewFileBrowserRowInfo)).getText().toString());
-		assertEquals(R.drawable.video, shadowOf(((ImageView) brokenRow.findViewById(R.id.ImageViewFileBrowserRow)).getDrawable()).getCreatedFromResId());
+		View brokenRow = row(browser, 1);
+		assertEquals("", rowInfo(brokenRow));
+		assertEquals(R.drawable.video, rowIcon(brokenRow));
 	}
 
 	static PlayerActivity2 tapFile(FileBrowser browser, int position) {
